A versionTab entry that only changes a tab's title or colours also wipes the tab's URL unless it repeats it. Let an entry opt in, with a keepUrl flag, to keeping the tab's existing URL when it has none. Entries without the flag must behave as today.

When an entry applies, applyVersionTab hands its tab config to copyConfig, and the first thing copyConfig does is set the target's URL from the source unconditionally. The comment there says that other strings are copied only when non-empty. So a partial entry works for a title but not for the URL: leaving it out clears it, and the empty URL then makes init look up a delegate. WebFragmentFactory extends this class, and a web tab probably has little to display without its address, so today a rename has to repeat the URL.

I can't simply treat the URL like the other strings, because clearing it is how an entry switches a tab to another module. The choice has to belong to the entry, so I read an optional keepUrl boolean from it. I leave copyConfig's behaviour alone since it is public, and have applyVersionTab remember the URL beforehand and put it back afterwards if the copied one is empty and the flag is set. The flag comes from the JSON array entry itself, as VersionTab is a shared model and I don't want to depend on a new field there.

Take a tab with URL "a.html" and title "Home", and an entry whose tab holds only the title "News". At present the result is title "News" with no URL. With keepUrl true it becomes "News" with "a.html"; without the flag it is still "News" with no URL. If the entry supplies "b.html", that wins whether or not the flag is set.

If the tab had no URL to begin with, restoring it changes nothing and the delegate lookup still applies. An entry written as JSON text inside the array, rather than as an object, does not get the flag; I accept that limit and document it. The comment on copyConfig needs to mention the exception. Tests should pin the flag being true, false and absent, plus an entry with its own URL.

@@ -80,7 +80,12 @@
                         // An entry that fails to parse, or does not apply for the application
                         // instance, is skipped.
                         if (v != null && v.isApplyTab(BaseApplication.instance)) {
+                            String previousUrl = config.getUrl();
                             copyConfig(config, v.tab);
+                            // An entry that only restyles the tab can ask to keep its URL.
+                            if (TextUtils.isEmpty(config.getUrl()) && keepsUrl(arr, ii)) {
+                                config.setUrl(previousUrl);
+                            }
                             return true;
                         }
                     }
@@ -94,9 +99,18 @@
     }
 
     /**
+     * Reads the optional keepUrl flag of a versionTab entry. An entry without the flag, or one
+     * given as JSON text instead of an object, does not keep the URL.
+     */
+    private static boolean keepsUrl(JSONArray arr, int index) {
+        JSONObject entry = arr.optJSONObject(index);
+        return entry != null && entry.optBoolean("keepUrl");
+    }
+
+    /**
      * The URL is always copied, so an empty source URL clears the target's; that empty URL is what
-     * makes init look up a delegate. Other strings are copied only when non-empty, and ext only
-     * when non-null.
+     * makes init look up a delegate, unless applyVersionTab restores the old one for keepUrl. Other
+     * strings are copied only when non-empty, and ext only when non-null.
      */
     public final void copyConfig(QfqModuleConfig target, QfqModuleConfig source) {
         target.setUrl(source.getUrl());
